Both buttons on this screen go straight to a phone call. The buy button asks once and then dials, and the check button dials the moment it is tapped. Nobody can see the code before it runs, and nobody can change it, for example to drop the PIN part or fix a digit. A long press on either button should instead open the phone's dialer with the same code already typed in, so the user can read it and decide there. A normal tap must keep working exactly as it does now, including the same codes.

Right now the screen's two buttons build their USSD strings inline and each fires an Intent.ACTION_CALL. The first button's Yes handler puts the pieces together from star, mainMenu "104", subMenu "391", pinCode "9" and an encoded hash, which gives tel:*104*391*9%23. The second button's click handler does the same with mainMenu "101" and no sub menu, which gives tel:*101*9%23. Both then call startActivity at once. No path ever shows the user the code itself. The dialog for the first button only shows "1 Day, 19 Baht" and a yes/no question.

The gap is about review and control. ACTION_CALL places the call with no chance to look at or change the digits. If the PIN segment is wrong for someone's line, or they just want to see what is being sent to the operator, they have no way to do that from here. Android already offers the right tool, ACTION_DIAL. It opens the dialer with the number filled in and leaves the final press to the user. So what I want is a second route into each code through that intent. The route must not disturb the tap path that the rest of the program and its tests rely on.

A long press is the natural trigger. It adds no new widgets or layout ids, so the layout and the ids the tests look up stay the same. It also fits a "the same thing, but let me check it first" gesture. As far as I know, a Button has no long-click listener by default, so today a long press ends up treated like an ordinary tap. On the second button that means it dials tel:*101*9%23 right away. Once I attach an OnLongClickListener that returns true, the long press is consumed and no tap follows it.

Giving the long press a route to the same codes forces a decision about the inline string building. Copying the star, hash and encode lines into two more listeners would leave four copies of the same construction. Those copies could easily drift apart, for instance if one of them forgot Uri.encode on the '#'. So I move the menu numbers and the PIN into private static final fields, keeping their original trailing comments. I add one buildUssdUrl(mainMenu, subMenu, pinCode) helper that returns "tel:*" plus the main menu, then "*" plus the sub menu only when it is not null, then "*" plus the pin and the encoded '#'. The comment about why '#' has to travel as %23 moves into that helper, because that is now the only place the encoding happens.

I also add two tiny methods, callUssd and dialUssd. They differ only in the intent action. The taps use callUssd, which keeps ACTION_CALL exactly as before. The long presses use dialUssd with ACTION_DIAL. I could have passed the action in as a parameter. Named methods make the four listeners read more clearly, though, and they show which path needs the call permission and which does not.

Let me check the values. A tap on the first button, then Yes, gives buildUssdUrl("104", "391", "9"). That is "tel:*104" + "*391" + "*9" + "%23", so tel:*104*391*9%23, the same string the inline code produced. A tap on the second button gives buildUssdUrl("101", null, "9"), which is tel:*101*9%23, again unchanged. A long press on the first button builds tel:*104*391*9%23 but wraps it in ACTION_DIAL. The dialer decodes that and shows *104*391*9# ready to be pressed. A long press on the second button shows *101*9# in the same way.

One question is whether the long press on the buy button should still show the MaterialDialog. I decided it should not. The dialer is already a confirmation step, because nothing is sent until the user presses call there, so a dialog first would only add a second prompt for the same decision. I say this in a short comment next to that listener so a later reader does not think the dialog was forgotten. The tap path still creates a fresh dialog per click, with its Yes and No handlers unchanged apart from Yes now calling the helper.

For edge cases, passing null as the sub menu is the only special input to buildUssdUrl, and the null check handles it. Every caller is inside this class, and the helpers are private, so no other class will hand it anything unexpected. An empty string for the sub menu would produce "**", but nothing here passes one. The intents and startActivity calls keep the same form, so behaviour on devices with no dialer or without the call permission is whatever it is today. I am not trying to change that here.

A few other things have to follow along. The file header says the second button "calls a three-part code at once, with no dialog at all". That is still true for a tap, but the header should also describe the long press so the file's own summary stays complete. The comment in the Yes handler that spells out the full URI stays, in shorter form, because it documents the concrete value. The comment on the second button's tap about tel:*101*9%23 being called straight away is still accurate, so I keep it. No imports change, because View.OnLongClickListener comes through the existing View import, and Intent and Uri are still in use.

The program's screen test looks up btn4a, btn4b and frametxt4a by id, and expects the title "1 Day, 19 Baht" and the URI tel:*104*391*9%23 for this activity. None of those change, so the existing checks should keep passing. The tests should probably also gain cases that long-press each button and check that the started intent is ACTION_DIAL with tel:*104*391*9%23 and tel:*101*9%23 respectively. They should also check that no dialog appears on the first button's long press and that no ACTION_CALL intent is fired for either long press.

MainActivity only refers to the class itself when it opens this screen. The class name, its base class and its layout stay as they are, so navigation into the screen is unaffected.

@@ -2,8 +2,9 @@
  * Presents two buttons that each dial a USSD code through the phone app. The first one shows a
  * confirmation dialog with a package length and price, and only its Yes button builds and calls a
  * four-part code; No closes the dialog without dialing. The second button calls a three-part code
- * at once, with no dialog at all. A single font loaded from the assets is applied to both buttons
- * and the text view.
+ * at once, with no dialog at all. A long press on either button skips the call and instead opens
+ * the dialer with the same code filled in, so it can be read or changed before dialing. A single
+ * font loaded from the assets is applied to both buttons and the text view.
  */
 package dev.mivivex.dtac_internet_akl;
 
@@ -19,6 +20,11 @@
 import me.drakeet.materialdialog.MaterialDialog;
 
 public class Frame_Four extends ActionBarActivity {
+
+    private static final String BUY_MAIN_MENU = "104"; //Main Menu Command IAT 1st Parameter
+    private static final String BUY_SUB_MENU = "391"; //Sub Menu Command IAT 2nd Parameter
+    private static final String CHECK_MAIN_MENU = "101"; //Check Package Main Menu Command IAT 1st Parameter
+    private static final String PIN_CODE = "9"; //Pin code If Use
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +60,8 @@
                                 // Closed before the call starts so it is not left showing when the
                                 // user comes back.
                                 mMaterialDialog.dismiss();
-                                String star = "*";
-                                String mainMenu = "104"; //Main Menu Command IAT 1st Parameter
-                                String subMenu = "391"; //Sub Menu Command IAT 2nd Parameter
-                                String pinCode = "9"; //Pin code If Use
-                                String hash = "#";
-                                // '#' is sent as %23 because a bare '#' would mark the start of a
-                                // URI fragment and be lost; the full URI is tel:*104*391*9%23.
-                                String ussdUrl = "tel:" + star + mainMenu + star + subMenu + star + pinCode + Uri.encode(hash);
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(ussdUrl));
-                                startActivity(intent);
+                                // The full URI is tel:*104*391*9%23.
+                                callUssd(buildUssdUrl(BUY_MAIN_MENU, BUY_SUB_MENU, PIN_CODE));
                             }
                         }
                 );
@@ -82,20 +80,54 @@
             }
         });
 
+        btn4a.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // No dialog here: nothing is sent until the user presses call in the dialer.
+                dialUssd(buildUssdUrl(BUY_MAIN_MENU, BUY_SUB_MENU, PIN_CODE));
+                return true;
+            }
+        });
+
 ////////////////BTNB
         btn4b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String star = "*";
-                String mainMenu = "101"; //Check Package Main Menu Command IAT 1st Parameter
-                String pinCode = "9"; //Pin code If Use
-                String hash = "#";
                 // Same pattern without a sub menu, so tel:*101*9%23 is called straight away.
-                String ussdUrl = "tel:" + star + mainMenu + star + pinCode + Uri.encode(hash);
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(ussdUrl));
-                startActivity(intent);
+                callUssd(buildUssdUrl(CHECK_MAIN_MENU, null, PIN_CODE));
+            }
+        });
+        btn4b.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dialUssd(buildUssdUrl(CHECK_MAIN_MENU, null, PIN_CODE));
+                return true;
             }
         });
 
     }
+
+    // Builds tel:*mainMenu*subMenu*pinCode%23, leaving out the sub menu when it is null. '#' is sent
+    // as %23 because a bare '#' would mark the start of a URI fragment and be lost.
+    private static String buildUssdUrl(String mainMenu, String subMenu, String pinCode) {
+        String star = "*";
+        String hash = "#";
+        String ussdUrl = "tel:" + star + mainMenu;
+        if (subMenu != null) {
+            ussdUrl = ussdUrl + star + subMenu;
+        }
+        return ussdUrl + star + pinCode + Uri.encode(hash);
+    }
+
+    // Places the call at once.
+    private void callUssd(String ussdUrl) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(ussdUrl));
+        startActivity(intent);
+    }
+
+    // Opens the dialer with the code filled in and leaves the call to the user.
+    private void dialUssd(String ussdUrl) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(ussdUrl));
+        startActivity(intent);
+    }
 }
